When binding the group-send chat tools layout fails, the only clue is the thrown exception. A root that is not a LinearLayout gives a bare cast failure that never names the layout. A missing view leaves no log entry saying which root was searched. Both failures should be logged and named clearly.

At present, `bind` looks up the eight TextViews in order. If one lookup returns null it breaks to the end, resolves the name with `getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` straight to LinearLayout inside the constructor call. When the root has the wrong type, that cast fails with the runtime's generic ClassCastException. The message then names neither the layout nor the binding, and nothing goes to logcat before the throw. In the one known use, a custom view inflates this binding into itself with `attachToParent` true. A failure there surfaces during view construction, and the stack trace is the only context anyone gets.

I want both failure paths to leave a clear error log entry that identifies the layout. I use `android.util.Log`, which is part of the platform, with an inline tag. For the root, I test `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException whose message names `chat_tools_view_for_sg` and the actual class, so callers catching the same exception type behave as before. For the missing view, I keep the exception type and its exact text, so anything matching on the message still works. I only add a log line carrying the resource name, the raw id in hex, and the root's class. I considered changing the NullPointerException text instead, but logging keeps the thrown contract the same.

Edge cases: the hex id helps when the resource name alone is ambiguous, and it costs nothing. The instanceof check runs only after all lookups have succeeded, so a wrong root type that also lacks a view still reports the missing view first, as today. A test should inflate a variant whose root is a FrameLayout and assert that the ClassCastException message ends with "android.widget.FrameLayout". It should also drop `im_file_tv` and assert that the message is still "Missing required view with ID: com.sk.weichat:id/im_file_tv".

For that missing-`im_file_tv` case, today's result is just that exception. Afterwards, the same exception is thrown, but logcat first gets an error line naming `com.sk.weichat:id/im_file_tv`, its hex id, and the root class, for example android.widget.LinearLayout.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +155,21 @@
             }
 
             // Every lookup returned a view by this point. The root must be a LinearLayout for the
-            // cast to pass.
+            // cast to pass; a wrong root type is logged and reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of chat_tools_view_for_sg must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e("ChatToolsViewForSg", message);
+                throw new ClassCastException(message);
+            }
             return new ChatToolsViewForSgBinding((LinearLayout) rootView, imCameraTv, imCardTv,
                     imFileTv, imLocTv, imPhotoTv, imRedpacketTv1, imRedpacketTv2, imVideoTv);
         }
         // Reached only through a break, so id names a lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e("ChatToolsViewForSg", "Missing required view " + missingId
+                + " (0x" + Integer.toHexString(id) + ") in chat_tools_view_for_sg under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
